The venue booking month grid has no way to mark one day as the chosen one. Tapping a cell reaches the hosting screen through the item listener, but the grid looks exactly as before, so users cannot tell which day their booking view refers to. Reopening the grid with a day already chosen is not possible either. I want the adapter to keep one optional highlighted day. The host screen should be able to set it at construction or later, read it back and clear it. Only the affected cells should redraw, and every existing caller should keep working unchanged.

Today onBindViewHolder styles each cell only from its CalenderViewModal. It dims the day number when getIsVisible() is the string "false", pads getDates() to two digits with a DecimalFormat("00"), shows up to two titles and shows a "+N" badge when the count passes two. Nothing in the adapter refers to a chosen day. The OnItemListener carries a position and a date string out to the host, and nothing carries a choice back in. A screen that handles onItemClick has no supported way to make the grid show which day was picked.

The gap belongs to this adapter. It alone knows how a cell is drawn, so the choice has to be held here and applied during binding. I will add one field holding the highlighted position, set to RecyclerView.NO_POSITION when nothing is chosen. I prefer this to storing the date string. Dates repeat across the dimmed leading and trailing days of a month grid, where a "1" can appear twice. The position is also the value the listener already hands to the host, so the host can pass it straight back.

For the look I want something that does not need new colour resources, because I only rely on the colours the adapter already resolves: hint_color for dimmed days and secondary_font_color for the rest. A selected day keeps its text colour rule, so a dimmed day stays dimmed. I will underline the day number by setting Paint.UNDERLINE_TEXT_FLAG on its paint flags, and clear that flag on every other cell. I will also call setSelected on the cell's itemView. A state-list background in the cell layout can then react to the selected state. This adds no dependency on such a layout, since without one setSelected changes nothing visible.

I considered changing the typeface to bold instead. Resetting it for unselected cells means calling setTypeface with some base font. That risks replacing a font the layout sets, or keeping a bold variant left over from a previous bind. Toggling a single paint flag with OR and AND-NOT is exactly reversible and leaves the other flags alone. That matters because the same holder is rebound whenever its position is notified.

This matters more because getItemViewType returns the position. Each cell has its own holder, and a rebind always lands on the holder that was styled for that same day. Whatever styling I apply must therefore be undone explicitly when the day stops being selected. It will not be washed out by recycling into a different day. Both branches of the new code set the flag state and the selected state outright, and neither relies on the view's prior state.

Callers need three operations: read the highlighted position, change it, and clear it. Changing it should notify only the old and new positions through notifyItemChanged, not the whole data set. Each call then rebinds two cells at most. If the new value equals the current one, nothing is notified. Positions outside 0 to data.size() minus one are treated as clearing the highlight, which gives callers one simple rule. A host can pass a stale or negative position without crashing the grid. Clearing is just setting NO_POSITION, and I expose it as its own method for readability at call sites.

A small private range check serves the setter and the constructor. I also apply it to the previous position before notifying it. The adapter keeps a reference to the caller's list, and that list can shrink underneath it. Notifying an index past the end would point RecyclerView at a cell that no longer exists.

To preselect a day when the grid is built, I will add a second constructor that takes the initial position. It delegates to the existing three-argument constructor. The existing constructor keeps its signature and behaviour, with no day highlighted, so current call sites compile and render as they do now. The listener interface and its onItemClick(int position, String date) signature stay untouched. The view holder's constructor also receives the same listener as before. ActivityNewVenueBooking implements onItemClick with a position and day text, and it keeps compiling.

Selection does not follow clicks automatically. The holder owns click handling, and I do not want the adapter to guess whether a click on a dimmed day should count. That decision stays with the host, which can call the setter from onItemClick. I will say so in the header comment and in the listener's comment, so nobody expects the highlight to move by itself.

Here is how a cell behaves under the present and new lines. Take a 42-cell grid where position 14 holds dates "15". Today that cell shows "15" in secondary_font_color with no other marking, whatever the host has done. With the new lines, after setSelectedPosition(14), the adapter notifies position 14, and the rebind shows "15" underlined with the itemView selected. A later setSelectedPosition(20) notifies 14 and 20. Cell 14 loses the underline and the selected state, and cell 20 gains them. Calling setSelectedPosition(42) on that 42-item list is out of range. It clears the highlight, notifies 20, and leaves getSelectedPosition() returning NO_POSITION.

Tests should pin down several things. A selected cell has the underline flag and isSelected true, and the cell's other paint flags survive toggling on and off. Repeated calls with the same position notify nothing. Moving the selection notifies exactly the previous and new positions. Negative and too-large positions clear the selection. The four-argument constructor with an out-of-range value starts with no selection. A dimmed day that is selected still uses hint_color.

The day-number formatting, the title visibility rules, the badge text and the badge's null-count behaviour stay as they are. I am only adding lines around them, and the exception from Long.parseLong on a non-numeric day is still unhandled, as its comment says.

@@ -3,9 +3,13 @@
  * shows a two-digit day number, dimmed when the model marks it as not visible, up to two event
  * titles, and a "+N" badge for any events beyond two. Cell clicks are handled by
  * VenueCalendarViewHolder, which receives the OnItemListener when each holder is created.
+ * One day can be highlighted as selected: its number is underlined and its cell view is put in
+ * the selected state. The selection does not follow clicks by itself; the hosting screen sets it,
+ * usually from onItemClick, through setSelectedPosition.
  */
 package com.evdatia.hkgt_app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,25 @@
      * Used only to resolve colour resources while binding.
      */
     ActivityVenueBookingHomePage context;
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VenueCalendarAdapter(ActivityVenueBookingHomePage context, List<CalenderViewModal> data, OnItemListener onItemListener) {
         this.data=data;
         this.onItemListener=onItemListener;
         this.context=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the day at selectedPosition
+     * highlighted. A position outside the data starts with no day highlighted.
+     */
+    public VenueCalendarAdapter(ActivityVenueBookingHomePage context, List<CalenderViewModal> data, OnItemListener onItemListener, int selectedPosition) {
+        this(context, data, onItemListener);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +81,15 @@
         long number = Long.parseLong(modal.getDates());
         String formatted = formatter.format(number);
         holder.dayOfMonth.setText(formatted);
+        // Both states are set explicitly: each position keeps its own holder, so a day that stops
+        // being selected must have its underline and selected state undone here.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.dayOfMonth.setPaintFlags(holder.dayOfMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.dayOfMonth.setPaintFlags(holder.dayOfMonth.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(selected);
         String event1 = modal.getTitleOne();
         String event2 = modal.getTitleTwo();
         if (event1 != null && !event1.isEmpty()) {
@@ -106,6 +132,43 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at position and redraws only the previously and newly highlighted cells.
+     * A position outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected day, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per position means every cell gets its own holder, which is never
@@ -115,7 +178,8 @@
 
     /**
      * Implemented by the screen hosting the grid; VenueCalendarViewHolder calls it with the cell
-     * position and a date string.
+     * position and a date string. To highlight the clicked day, the implementation can pass the
+     * position on to setSelectedPosition.
      */
     public interface OnItemListener{
         void onItemClick(int position, String date);
